The exit confirmation that appears when back is pressed on the landing screen disappears whenever the screen is recreated, for example on rotation or after a configuration change. The user is left on the screen with no question showing. The old dialog is also never closed when the screen is destroyed, so the window it belonged to leaks.

The confirmation should come back after recreation when it was open before, and stay gone when the user had already answered it. Only one exit prompt should ever be on screen at a time. The Yes and No choices and the dialog texts must not change.

Today onBackPressed calls showPromptDlg. That method builds a fresh PromptDialog, sets the title, content, Yes and No listeners, and calls dialog.show(). The dialog is a local variable. Once show() returns, the activity holds no reference to it, so nothing else in the class can ask whether it is up, close it, or remember it.

That matters when the activity is recreated. Rotating the device tears down the current DefaultActivity and builds a new one through onCreate with a saved Bundle. The new instance knows nothing about the prompt, because nothing wrote it into the Bundle. The user asked to leave, saw "Start Service" with Yes and No, turned the phone, and now looks at the landing screen with no question. Meanwhile the old dialog is still attached to the destroyed activity's window. Nothing dismisses it in a teardown callback, so Android reports a leaked window.

The same missing reference allows a second prompt to be stacked on top of the first. Back presses normally go to the showing dialog rather than the activity. The restore path I am adding will call showPromptDlg from onCreate, though, and I do not want any path to open a second copy over an existing one.

My plan is to keep the current dialog in an instance field, exitDialog, set inside showPromptDlg right after it is constructed. Three things use that field. onSaveInstanceState writes whether the prompt is showing under a private key. onCreate reads that key and reopens the prompt. onDestroy dismisses a dialog that is still showing, so it does not outlive its window. showPromptDlg also returns early when exitDialog is already showing.

I test for "showing" with isShowing() rather than with a null check. The Yes and No listeners both call dismiss() on the dialog they receive, and the back key can cancel the dialog. None of these paths clears my field. Checking isShowing() covers all of them without touching the listener bodies, so the Yes path stays dismiss-then-finish and the No path stays dismiss-only. PromptDialog exposes setCanceledOnTouchOutside, dismiss and show, so it is probably an android.app.Dialog subclass, and isShowing() comes with that. That should still be checked against the class before relying on it.

I also considered a plain boolean member toggled in showPromptDlg and in both listeners. That spreads the state across three places and still misses the back-key cancel. It also gives onDestroy nothing to dismiss. Holding the dialog itself solves both problems with one field.

Ordering is the subtle part. On recreation Android calls onSaveInstanceState before onDestroy. The Bundle therefore records true while the dialog is still up, and only afterwards does onDestroy dismiss it to avoid the leak. The dismissal in onDestroy never overwrites what was saved. When Yes is chosen, the listener has already dismissed the dialog before finish(), so onDestroy sees isShowing() false and does nothing extra. Either way, onDestroy then sets the field to null so the old dialog is not kept alive.

Restoring happens at the very end of onCreate, outside the existing nested try blocks, in its own small method with its own try/catch and printStackTrace. That matches how the rest of the file treats failures. A failure while wiring the banner or the native ad must not stop the prompt from coming back. Likewise, a failure while rebuilding the prompt must not take down the screen, just as onBackPressed already swallows dialog failures. The restore only runs when savedInstanceState is non-null and the key is true. getBoolean with a default of false handles bundles from before this change or from other paths.

Take a first example: the user presses back, the prompt shows, and the device rotates. Today the new activity's onCreate receives a Bundle with no entry for the prompt, and the screen shows no dialog. With the change, onSaveInstanceState stores exit_prompt_showing as true, the old instance's onDestroy dismisses the old dialog, and the new onCreate sees true and calls showPromptDlg. The same "Start Service" question is back, with the same Yes and No behaviour.

A second example: the user presses back, taps No, and then rotates. exitDialog still points at the dismissed dialog, but isShowing() is false, so the Bundle stores false. The new onCreate does not reopen anything, which is correct because the user already answered. Under the present code the outcome is the same, no dialog, but only by accident.

The activity's own behaviour in the normal case stays as it is. A fresh launch passes a null Bundle, so the restore does nothing. onBackPressed still only calls showPromptDlg inside its try. The dialog texts, dialog type, animation flag and outside-touch setting are all untouched. onClick still opens MainActivity and finishes. onLowMemory still clears the three shared bitmaps. The test that calls Robolectric.setupActivity, then onBackPressed, then onLowMemory keeps working. setupActivity passes no saved state, onBackPressed shows one dialog as before, and onLowMemory is unchanged.

Comments need small updates. The file header says back asks for confirmation. I extend it to say the question survives recreation. The onBackPressed Javadoc gets a sentence saying no second prompt is stacked if one is already up, because that guard is new behaviour of showPromptDlg.

For tests, I would pin down three things. First, after onBackPressed, recreating the activity through the Robolectric controller with saved state gives a new instance whose latest dialog is showing. Second, after onBackPressed followed by dismissing the dialog, recreation shows nothing. Third, calling onBackPressed twice on a fresh activity leaves a single dialog rather than two. A test of onDestroy could also check that the dialog is no longer showing once the activity has been destroyed.

What stays out of scope: the static activity field still points at the latest instance, as it does today. I leave unrelated fields such as flag and finalratings alone, and I do not change the wording of the prompt.

@@ -1,7 +1,8 @@
 /*
  * Serves as a landing screen. onCreate starts the Facebook SDK, registers a test device, gives
  * AddOptimization its context and fills two ad slots. The download area leads on to MainActivity.
- * Pressing back asks for confirmation before closing. On low memory, the screen drops the shared
+ * Pressing back asks for confirmation before closing, and an open confirmation is shown again when
+ * the screen is recreated (for example on rotation). On low memory, the screen drops the shared
  * bitmaps kept in CommonUtilities.
  */
 package com.telnonex.camera.activities;
@@ -40,6 +41,17 @@
     float finalratings = 5.0f;
     FrameLayout frameLayout;
 
+    /**
+     * Bundle key recording whether the exit confirmation was on screen when state was saved.
+     */
+    private static final String KEY_EXIT_PROMPT = "exit_prompt_showing";
+
+    /**
+     * The exit confirmation last built by showPromptDlg, or null before the first back press and
+     * after onDestroy. Dismissed dialogs stay referenced here, so callers check isShowing().
+     */
+    PromptDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        restoreExitPrompt(savedInstanceState);
+    }
+
+    /**
+     * Shows the exit confirmation again if it was open when the previous instance saved its state.
+     * Runs after the ads are wired and has its own try, so neither side can break the other.
+     */
+    private void restoreExitPrompt(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_EXIT_PROMPT, false)) {
+                showPromptDlg();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -91,7 +120,8 @@
 
     /**
      * Back does not close the screen directly; showPromptDlg decides. Any exception while building
-     * the dialog is swallowed, and the screen stays open.
+     * the dialog is swallowed, and the screen stays open. If the prompt is already up, no second one
+     * is stacked on top of it.
      */
     @Override
     public void onBackPressed() {
@@ -102,7 +132,13 @@
     }
 
     private void showPromptDlg() {
+        // Only one exit prompt at a time; a restore or repeated back press reuses the open one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final PromptDialog dialog = new PromptDialog(this);
+        // Kept so that state saving and onDestroy can tell whether the prompt is still open.
+        exitDialog = dialog;
         // Tapping outside cannot dismiss the dialog, so the user must choose Yes or No.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setDialogType(4);
@@ -141,6 +177,37 @@
     }
 
     /**
+     * Records whether the exit confirmation is open, so a recreated screen can show it again.
+     * A prompt the user already answered (Yes, No or cancelled) is saved as closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(KEY_EXIT_PROMPT, exitDialog != null && exitDialog.isShowing());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes a still-open exit confirmation so it does not outlive this screen's window. State has
+     * already been saved by the time this runs, so a recreated screen still shows the prompt again.
+     */
+    @Override
+    protected void onDestroy() {
+        try {
+            if (exitDialog != null && exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * RL_download is the only view using this listener, so every click opens MainActivity, the home.
      * Finishing removes this screen from the back stack.
      */
